The dot indicator only reads the adapter's page count once. If the adapter's data changes later through notifyDataSetChanged, the row keeps the old number of dots. Selections beyond that old count are ignored, and a row hidden for a single page never reappears. The adapter is also not followed when it is replaced or removed, if it was already set at bind time. Binding again stacks duplicate listeners, and the container cannot be detached from a pager. The indicator should stay in step with whatever the bound pager currently shows and be safely re-bindable and detachable.

Today bindViewPager does two unrelated things in one pass. It adds a fresh anonymous OnPageChangeListener that forwards onPageSelected to select. Then it looks at the pager's adapter. If one is present, it calls setCount with the adapter's count and setSelection with the current item, and it stops there. Only when the adapter is null does it register an OnAdapterChangeListener, and that listener only reacts when newAdapter is non-null. So the count is captured at one moment: at bind time, or at the first adapter attachment.

The weak point is that the count is never refreshed afterwards. Take a pager with an adapter of 3 pages at bind time. The container builds 3 dots. If the adapter grows to 5 and calls notifyDataSetChanged, nothing here hears it. Swiping to page 4 calls onPageSelected(4), which calls setSelection(4). That index is presumably rejected by Utils.indexInList for a 3-element list, so the highlight stays stuck on the last valid dot. The opposite case is worse. An adapter with 1 page at bind time makes setCount take the count <= 1 branch and set the container to GONE. When the adapter later grows to 4 pages, the container stays hidden for good.

Adapter replacement has the same gap. If an adapter was already set when bindViewPager ran, no adapter-change listener exists, so a later setAdapter with a different adapter leaves the old dot count in place. And because the null-check on newAdapter discards removals, setAdapter(null) never hides the row, even in the branch where the listener exists.

Finally, every call to bindViewPager adds another anonymous page listener, and there is no handle to take it off again. Binding twice means select runs twice per page change. Binding a second pager means the container listens to both and shows whichever fired last. That is harmless only by accident, and there is no way to detach.

The fix I want is for the container to remember which pager it follows and keep a single, stable set of listeners for it. The page listener and the adapter-change listener become final fields instead of per-call anonymous objects, so the exact same instances can be passed to removeOnPageChangeListener and removeOnAdapterChangeListener later. The page listener keeps its current behaviour: onPageScrolled goes to the onPageScrolled2 hook, and onPageSelected goes to select. Subclasses relying on onPageScrolled2 see no difference.

Data changes need a DataSetObserver registered on the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver publicly for exactly this. From what I know of PagerAdapter.notifyDataSetChanged, it informs the ViewPager's own observer before the general observable. So by the time our observer runs, the pager has probably already re-clamped its current item, and getCurrentItem reflects the new data. That is worth checking in a test, but even if the order were different, the next onPageSelected would correct the highlight.

All three triggers then funnel into one private resync: binding, an adapter swap, and a data set change. It reads the bound pager's adapter, passes its count to setCount, or 0 when there is no adapter, and then calls setSelection with the current item. I considered keeping the two inline copies of "setCount then setSelection" that exist now. A third copy for the observer would just be more duplication, and the null-adapter case would need handling in each. One method keeps the rule in one place.

Treating a missing adapter as count 0 is deliberate. setCount already handles count <= 1 by removing the children, clearing views and going GONE. So setAdapter(null) now hides the row, where before it was ignored. That is a behaviour change a caller can notice, and it is the one the task asks for. The setCount early return for an unchanged count still applies, so a data set change that keeps the page count does not rebuild the dots. The following setSelection still moves the highlight if the current item shifted.

The observer must track exactly one adapter. A small helper does this: it does nothing if asked to observe the adapter it already watches, otherwise it unregisters from the previous one and registers on the new one. That early return matters. DataSetObservable throws when the same observer is registered twice or when an unregistered observer is removed. So re-binding the same pager, or an adapter-change callback delivering the same adapter, must not register again. The adapter-change listener calls this helper with newAdapter before resyncing, so replacements move the observer along with the pager.

bindViewPager itself becomes idempotent. A null pager still returns immediately, as now. For a different pager than the one currently bound, it first unbinds from the old one, then records the new pager and adds both listeners. For the same pager it skips the listener step. In both cases it then observes the current adapter and resyncs, so calling it again acts as a manual refresh instead of stacking listeners. The adapter-change listener is now added whether or not an adapter already exists, which closes the replacement gap. The old comment in that block, saying the listener is registered only when the adapter is missing, stops being true and goes.

A public unbindViewPager is the explicit way out. It removes both listeners from the bound pager, stops observing the adapter, and clears the reference. It leaves the existing dots alone. Hiding them would be a second decision that callers may not want, and setCount(0) is available if they do. Calling it when nothing is bound does nothing. The class header comment describes bindViewPager as syncing "at once or when an adapter is later attached", so it needs to say that the row now follows adapter swaps, removals and data set changes, and that rebinding detaches from the previous pager.

The data binding code constructs the container and casts to it, but it only touches constructors and the public surface that stays the same. bindViewPager keeps its signature and the public fields are unchanged. The new fields are private, and the listener fields are initialised like the existing colour fields, after the LinearLayout constructor, so nothing runs before the container is ready. The only new import is android.database.DataSetObserver.

Two examples show the difference. With 3 pages bound, then data grown to 5 and page 4 selected: today the row shows 3 dots with the third highlighted. Afterwards the observer rebuilds to 5 dots, position resets to -1 inside setCount, and setSelection(4) highlights the fifth dot. With 1 page at bind time, then data grown to 4: today the container stays GONE. Afterwards the resync calls setCount(4), which makes it VISIBLE with 4 dots and selects the current item.

Tests should pin down several cases. Calling bindViewPager twice on one pager yields one select per page change. Binding a second pager stops reactions to the first. notifyDataSetChanged with a new count rebuilds the row. setAdapter on an already-bound pager with a different count resizes it, and setAdapter(null) hides it. After unbindViewPager, neither page changes nor data changes touch the dots. It would also be worth asserting that unbinding twice, and binding after unbinding, do not throw from the observable's registration checks.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of dot indicators that follows a ViewPager. bindViewPager sizes the row from the
- * adapter's count, either at once or when an adapter is later attached. Its page-change listener
+ * adapter's count and keeps it in step: the row resyncs whenever the pager gets a new adapter,
+ * loses its adapter, or the adapter reports a data set change. Binding another pager detaches from
+ * the previous one, and unbindViewPager detaches explicitly. Its page-change listener
  * moves the selection on each onPageSelected. setCount rebuilds the IndicatorView list and the
  * child views. setSelection clears every dot and marks one, recording its index in position. A
  * count of 0 or 1 hides the whole container.
@@ -8,6 +10,7 @@
 package com.welvanex.louxia.base.view.viewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +59,54 @@
     }
 
     public List<IndicatorView> views;
+
+    /**
+     * The pager this container currently follows, or null when unbound.
+     */
+    private ViewPager boundPager;
+
+    /**
+     * The adapter whose data set changes are observed; always the bound pager's current adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            onPageScrolled2(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            // A removed adapter counts as zero pages, which hides the row.
+            observeAdapter(newAdapter);
+            syncWithPager();
+        }
+    };
 
 
     public void setCount(int count) {
@@ -146,40 +197,62 @@
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                onPageScrolled2(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // With an adapter already set the row syncs at once; otherwise it syncs when one is
-        // attached. The adapter-change listener is registered only in that second case.
-        final PagerAdapter adapter = viewPager.getAdapter();
+        // Binding the same pager again only resyncs; listeners are attached once per pager.
+        if (boundPager != viewPager) {
+            unbindViewPager();
+            boundPager = viewPager;
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+
+        // The adapter-change listener is registered whether or not an adapter is already set, so
+        // later replacements are followed too; the current adapter is observed for data changes.
+        observeAdapter(viewPager.getAdapter());
+        syncWithPager();
+    }
+
+    /**
+     * Stops following the bound pager and its adapter. The dots stay as they are; does nothing
+     * when no pager is bound.
+     */
+    public void unbindViewPager() {
+        if (boundPager == null) {
+            return;
+        }
+        boundPager.removeOnPageChangeListener(pageChangeListener);
+        boundPager.removeOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(null);
+        boundPager = null;
+    }
+
+    /**
+     * Moves the data set observer to the given adapter. Observing the same adapter again is a
+     * no-op, so the observer is never registered twice.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
-            setCount(adapter.getCount());
-            setSelection(viewPager.getCurrentItem());
-        } else {
-            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
-                @Override
-                public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-                    if(newAdapter != null) {
-                        setCount(newAdapter.getCount());
-                        setSelection(viewPager.getCurrentItem());
-                    }
-                }
-            });
-        }
+            adapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    /**
+     * Sizes the row from the bound pager's adapter, or to zero dots without one, and selects the
+     * pager's current item.
+     */
+    private void syncWithPager() {
+        if (boundPager == null) {
+            return;
+        }
+        final PagerAdapter adapter = boundPager.getAdapter();
+        setCount(adapter == null ? 0 : adapter.getCount());
+        setSelection(boundPager.getCurrentItem());
     }
 
     /**
